The channel search adapter is hard to follow and does some things in roundabout ways. The thumbnail cache key is worked out inline with a division that fails at minute zero and only works because the exception is swallowed, and it reads the clock three separate times. The follower line fetches the same entry from the list again although it is already in hand. The card sizing repeats the height formula in both branches. The code should read plainly while every card keeps the same key, text, badges, size and click behaviour.

The adapter binds one search result per card. For the thumbnail it builds a Glide signature from three parts joined as text: the day of the week, the hour of the day, and a value of 30 or 60 taken from the minute. The 30 or 60 is chosen by testing whether 60 / currentMinute is greater than 2. Under integer division that holds for minutes 1 to 20 and fails for 21 to 59. At minute 0 the division throws ArithmeticException, which an empty catch of Exception swallows, so cacheMinutes keeps its starting value of 60. The behaviour is well defined, but only a three-line comment explains it, and it depends on an exception being thrown and ignored on every bind during the first minute of each hour.

The same block calls Calendar.getInstance() three times: once for the minute, and once each for the weekday and the hour inside the ObjectKey expression. Each call reads the clock afresh. A bind that runs exactly at a boundary, such as 14:59:59.999 turning into 15:00, can take its minute from one reading and its hour from another. The resulting key describes no real moment. This is rare, but there is no reason for the key to come from more than one reading.

I plan to move the key into a small static method that takes a Calendar and returns the string. The minute test becomes a plain range check, currentMinute >= 1 && currentMinute <= 20, which picks exactly the minutes the division picked, with no exception path. The weekday, the hour and the minute all come from the Calendar passed in. The bind site passes Calendar.getInstance() once. I make the method package-private and static so a test can call it with a fixed Calendar. Nothing else in the adapter needs an instance.

I check the rewrite against two inputs. On a Tuesday at 14:10, the present code gets 60 / 10 = 6, which is greater than 2, so the key is "3" + "14" + "30" = "31430". The new method sees minute 10 inside 1 to 20 and also returns "31430". On a Tuesday at 14:00, the present code throws, swallows the exception and keeps 60, giving "31460". The new method sees minute 0 outside the range and returns "31460" as well. Minute 20 gives 30 under both (60 / 20 = 3). Minute 21 gives 60 under both (60 / 21 = 2). The key is still built by string concatenation starting from an int plus "", so its type and format do not change. That matters because Glide's disk cache entries are matched on this value.

I considered keeping the division and only moving it into the helper. That would keep a division whose only purpose is a range test, plus a catch that exists only to cover minute 0. The explicit range states the rule directly, so the long comment about quotients can shrink to one sentence in the method's documentation.

The follower line has similar clutter. The bind method already holds channel, yet it calls this.channels.get(position) twice more: once for String.valueOf and once for the concatenation. The bold span covers the first followers.length() characters. That is correct only because the text begins with exactly the string whose length is used. I plan to move this into a private followersText(PeopleEntry) that computes the string once and builds the text from that same string. The bold range and the text then cannot drift apart. String.valueOf(x) + " " gives the same characters as x + " " for any type of the followers field, including a null object, which both render as "null". For 1500 followers the card still shows "1500" in bold followed by a space and the followers label. The bind site reduces to one setText call, and the comment about the bold range moves to the helper it describes.

In the view holder, the sizing block declares width and height as blank finals and assigns both in each branch. The line height = (int)(width / aspect) is written twice, and only the width differs between phone and tablet. I plan to select a column count, 1 on phones and 2 otherwise, and compute width = screenSize.x / columns - margins, then height once. For one column, screenSize.x / 1 is screenSize.x, so phones are unchanged. Two columns give the same integer half the present code takes. With a 1080 px screen and margins of 30 px at density 3, a phone still gets 1050 px wide and (int)(1050 / 1.777777777777778) = 590 px high. A tablet 1600 px wide gets 770 x 433 under both forms. The comment on the 16:9 rule still holds and stays next to the computation.

In the adapter constructor, the null check around this.bottomSheet = bottomSheet does nothing useful. The field starts as null, so assigning a null leaves it exactly as skipping the assignment would. A plain assignment says the same thing. The documentation on the field, and the null check in the click handler that skips the dismiss step, remain correct.

I leave the rest alone: the spinner handling, the Glide listener that hides the progress bar only on success, the else branch that clears a recycled thumbnail, the title fallback to the name, the hidden badges, the AMOLED styling and the click handler. The three-argument constructor, the public channels list, getItemCount and the SearchPeopleViewHolder type keep their names and shapes. So the search fragment that clears channels and reads the item count, and the UI test that casts the first row to SearchPeopleViewHolder, keep working unchanged. No import becomes unused, because Calendar is still needed by the helper and at the call site.

The only difference anyone could observe is at a boundary. The key now comes from a single clock reading instead of three, so a bind that straddles an hour or a day can no longer mix, for example, the minute of one hour with the hour of the next. Outside that instant the key is identical to today's, character for character, so existing cache entries stay valid.

A unit test should pin thumbnailSignature with hand-built Calendars. Minute 0 must give the 60 suffix, minute 1 and minute 20 must give 30, and minute 21 and minute 59 must give 60. The weekday and hour must appear unpadded, so a Sunday (1) at 9:05 gives "1930". The existing screen test that lays out the search recycler can go further and assert that the first row's info text begins with the follower count in bold. That confirms the span still covers exactly the number after the text is built in one place.

@@ -55,9 +55,7 @@
 
     public SearchPeopleAdapter(Context context, StreamSearchFragment bottomSheet, ChatListener listener) {
 
-        if (bottomSheet != null) {
-            this.bottomSheet = bottomSheet;
-        }
+        this.bottomSheet = bottomSheet;
 
         this.channels = new ArrayList<>();
         this.context = context;
@@ -83,24 +81,10 @@
             // a failure it stays visible.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // Integer division: minutes 1 to 20 give a quotient of at least 3, so cacheMinutes
-            // becomes 30; minutes 21 to 59 keep 60; at minute 0 the division throws
-            // ArithmeticException, which is caught, and 60 stays.
-            final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            // The key is built by string concatenation: a Tuesday (3) at 14:10 gives "3" + "14" +
-            // "30" = "31430".
-            int cacheMinutes = 60;
-            try {
-
-                if (60 / currentMinute > 2) {
-                    cacheMinutes = 30;
-                }
-            } catch (Exception e) {}
-
             // The cache key changes with the day, the hour and part of the hour so the image gets reloaded
             Glide.with(context).load(channel.imageUrl)
                     .apply(RequestOptions.noAnimation())
-                    .apply(RequestOptions.noTransformation().signature(new ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + cacheMinutes)))
+                    .apply(RequestOptions.noTransformation().signature(new ObjectKey(thumbnailSignature(Calendar.getInstance()))))
                     .listener(new RequestListener<Drawable>() {
 
                         // Returning false in both callbacks leaves Glide to apply the image, or
@@ -129,12 +113,7 @@
             viewHolder.titleView.setText(channel.name);
         }
 
-        // The text starts with the count, so bolding the first followers.length() characters
-        // covers exactly the number: 1500 gives "1500" in bold followed by the followers label.
-        final String followers = String.valueOf(this.channels.get(position).followers);
-        final SpannableStringBuilder span = new SpannableStringBuilder(this.channels.get(position).followers + " " + this.context.getResources().getString(R.string.followers));
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.infoView.setText(span);
+        viewHolder.infoView.setText(followersText(channel));
         viewHolder.offlineBadge.setVisibility(View.GONE);
         viewHolder.liveBadge.setVisibility(View.GONE);
     }
@@ -142,6 +121,30 @@
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Builds the thumbnail cache key from one reading of the clock: the weekday, the hour and a
+     * 30 or 60 minute value, joined as text. Minutes 1 to 20 give 30; minute 0 and minutes 21 to
+     * 59 give 60. A Tuesday (3) at 14:10 gives "3" + "14" + "30" = "31430".
+     */
+    static String thumbnailSignature(Calendar now) {
+
+        final int currentMinute = now.get(Calendar.MINUTE);
+        final int cacheMinutes = (currentMinute >= 1 && currentMinute <= 20) ? 30 : 60;
+        return now.get(Calendar.DAY_OF_WEEK) + "" + now.get(Calendar.HOUR_OF_DAY) + cacheMinutes;
+    }
+
+    /**
+     * The text starts with the count, so bolding the first followers.length() characters covers
+     * exactly the number: 1500 gives "1500" in bold followed by the followers label.
+     */
+    private CharSequence followersText(PeopleEntry channel) {
+
+        final String followers = String.valueOf(channel.followers);
+        final SpannableStringBuilder span = new SpannableStringBuilder(followers + " " + this.context.getResources().getString(R.string.followers));
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class SearchPeopleViewHolder extends RecyclerView.ViewHolder {
@@ -194,23 +197,14 @@
                 final Point screenSize = new Point();
                 display.getSize(screenSize);
 
-                final int width;
                 final double aspect = 1.777777777777778;
-                final int height;
 
                 // For 16:9 thumbnails the width is the screen width (phones) or half of it, minus
                 // 10 dp, and the height is width / 1.7778; at 1080 px and density 3 a phone gets
                 // 1050 x 590 px.
-                if (SearchPeopleAdapter.this.context.getResources().getBoolean(R.bool.is_phone)) {
-
-                    width = screenSize.x - margins;
-                    height = (int)(width / aspect);
-
-                } else {
-
-                    width = screenSize.x / 2 - margins;
-                    height = (int)(width / aspect);
-                }
+                final int columns = SearchPeopleAdapter.this.context.getResources().getBoolean(R.bool.is_phone) ? 1 : 2;
+                final int width = screenSize.x / columns - margins;
+                final int height = (int)(width / aspect);
 
                 this.thumbnail.getLayoutParams().height = height;
                 this.thumbnail.getLayoutParams().width = width;
